The download manager keeps a single download directory, listener and ad loader. Every start and every `getInstance(helper, adImpl, listener)` call overwrites them. `restart(url)` then works with whatever was set most recently, not with what that URL was started with.

Suppose one ad starts a download into one directory and a second ad then starts another into a different directory. Restarting the first URL deletes a file of that name in the wrong directory and leaves the real partial file behind. It also downloads into the wrong place and reports progress to the second ad's listener and loader.

Restart should resume each URL with the directory, listener and ad loader it was last started with. Later starts should keep their current behaviour.

The manager is a process-wide singleton with one `downloadDir` string, one `listener` and one `adImpl`. `start(url, downloadDir)` writes its directory into the shared field. It then builds a `DownLoadTaskNew` from that field, the current `listener` and `instance.adImpl`. The argument form of `getInstance` overwrites `adImpl` and the listener every time it is called. `restart(url)` has no record of its own. It builds the file to delete from the shared `downloadDir` and the URL's file name, then calls `start(url, this.downloadDir)`, which picks up the current listener and `adImpl`. So the only per-URL state the manager keeps is the `FileInfo` in `map`. Everything else describing how a URL was started is lost once another start or `getInstance` call happens.

That matters because the program really does have several starters. Each interstitial ad calls `getInstance(new DbHelper(context), this, listener)` with itself as the loader and its own listener, then starts its URL into its own directory. The image loader path starts into `FILE_PATH` with a null loader.

Take a concrete case. Start URL A into "/d1" with listener L1 and loader X. Then call `getInstance(helper, Y, L2)` and start URL B into "/d2". Under the present code, `restart(A)` sets A's stop flag and deletes "/d2/" plus A's file name, which is usually nothing or a wrong file. The real partial file in "/d1" stays. After resetting A's database row, it launches a task that writes into "/d2" and reports to L2 and Y. The second ad then receives progress for a download it never asked for, and the first ad never hears that its download resumed.

What I want is a small per-URL record of what a start was given: the directory, the listener and the ad loader. I will keep it in a second map next to `map`, keyed the same way. A private static nested class with three final fields is enough. It stays private because nothing outside needs to build or read one. Keeping three parallel maps would work too, but they could drift out of step, and one value object keeps the three pieces together.

`start` still sets the shared `downloadDir`, because that field is package-visible and something may read it as the most recent directory. It then captures a session from its arguments and the current `listener` and `adImpl`. Launching moves into a private helper that records the session for the URL, queries the database row, maps the fresh `FileInfo` and starts the task with the session's values. For a start, the task gets exactly what it gets today: the directory argument, the current listener and the current `adImpl`. I use `adImpl` directly instead of `instance.adImpl`. The constructor is private and only `getInstance` creates the object, so `instance` is always `this`.

`restart` looks up the URL's session first. It deletes the partial file from the session's directory, resets the row and passes the same session to the launch helper. That way the new task writes where the old one wrote and reports to the same listener and loader. Restart no longer passes through `start`, so it leaves the shared `downloadDir` alone. Today it writes that field back to its own value, so the field ends up the same either way.

I considered making `restart` take the directory as a parameter, as `start` does. That would change a public signature, and it still would not fix the listener and loader, which callers cannot pass to restart at all. Clearing the shared fields after each start would break the documented rule that the argument form of `getInstance` sets the listener and `adImpl` for later starts. The test relies on that rule when it calls `getInstance` twice with different loaders. The per-URL record leaves that rule untouched and fixes only the path that had no memory.

One edge case is a URL that is known only through `addTask` and was never started. `stop` and `restart` work today as long as the URL is in `map`, and the map's own comment says it may get there through `addTask`. For such a URL there is no session. Restart then falls back to a session built from the current shared directory, listener and `adImpl`, which is exactly what it uses today. Calling `restart` on a URL missing from `map` still fails in `stop` as before, and I am not changing that.

Another case is starting the same URL twice with different arguments. The second start replaces the session, so a later restart follows the most recent start of that URL. That matches "last started with" and is the natural reading. Sessions are never removed, just as `map` entries are never removed. The growth is one small object per distinct URL, the same order as the existing map, so I am not adding an eviction policy here.

Callers see only one difference. After a `getInstance` call or a start for another URL, `restart(url)` now uses the directory, listener and ad loader from that URL's own last start instead of the latest shared ones. Start, stop, `addTask`, `getCurrentState` and both `getInstance` forms behave as before. The class header says that each argument-form call replaces `adImpl` and the listener used by later starts. That is still true, but it now needs a clause saying that restart reuses the URL's own values. I will extend that comment and document the session holder where it is declared.

A test should start two URLs into two different directories with different listeners. Between the starts, it should call `getInstance` with a different loader and listener. It should then restart the first URL and check three things: progress arrives at the first listener, the file reappears in the first directory, and nothing is written under the first URL's file name in the second. The existing start, stop, `waitFor` and restart sequence for a single URL should keep passing unchanged, since that URL's session matches the shared values.

@@ -4,7 +4,8 @@
  * starts a DownLoadTaskNew that shares the same FileInfo object, which is why stop's flag reaches
  * the running task. The argument form of getInstance must run before the no-argument form, which
  * otherwise returns null. Each call to the argument form replaces adImpl and the listener used by
- * later starts.
+ * later starts. restart does not use those shared values: it resumes a URL with the directory,
+ * listener and adImpl that the URL's own last start received.
  */
 package com.seldenix.ssp.ad.imageloader;
 
@@ -35,6 +36,27 @@
 	private static DownLoaderManger instance;
 	String downloadDir = "";
 	public BaseAdLoader adImpl;
+	/**
+	 * Keyed by URL like map. Holds what the last start of each URL was given, so that restart
+	 * does not pick up a directory, listener or adImpl that a later start or getInstance set.
+	 */
+	private Map<String, Session> sessions = new HashMap<String, Session>();
+
+	/**
+	 * The directory, listener and ad loader one start handed to its DownLoadTaskNew.
+	 */
+	private static class Session {
+		final String downloadDir;
+		final OnProgressListener listener;
+		final BaseAdLoader adImpl;
+
+		Session(String downloadDir, OnProgressListener listener, BaseAdLoader adImpl) {
+			this.downloadDir = downloadDir;
+			this.listener = listener;
+			this.adImpl = adImpl;
+		}
+	}
+
 	private DownLoaderManger(DbHelper helper, OnProgressListener listener) {
 		this.helper = helper;
 		this.listener = listener;
@@ -57,11 +79,20 @@
 
 	public void start(String url,String downloadDir) {
 		this.downloadDir = downloadDir;
+		launch(url, new Session(downloadDir, listener, adImpl));
+	}
+
+	/**
+	 * Records the session for the URL, loads its database row into the map and starts a task
+	 * with the session's directory, listener and adImpl.
+	 */
+	private void launch(String url, Session session) {
+		sessions.put(url, session);
 		db = helper.getWritableDatabase();
 		FileInfo info = helper.queryData(db, url);
 		map.put(url, info);
 		DownLoadTaskNew task = new DownLoadTaskNew(map.get(url), helper,
-				listener,this.downloadDir,instance.adImpl);
+				session.listener, session.downloadDir, session.adImpl);
 		task.start();
 	}
 
@@ -71,12 +102,19 @@
 
 	/**
 	 * Flags the running task to stop, deletes the partial file, and waits 100 ms. It then resets
-	 * the database row and starts again from a fresh query.
+	 * the database row and starts again from a fresh query. The file is deleted from, and the new
+	 * task writes to, the directory of the URL's last start, and the new task reports to that
+	 * start's listener and adImpl. A URL that was only added and never started falls back to the
+	 * current shared directory, listener and adImpl.
 	 */
 	public void restart(String url) {
+		Session session = sessions.get(url);
+		if (session == null) {
+			session = new Session(downloadDir, listener, adImpl);
+		}
 		stop(url);
 		try {
-			File file = new File(downloadDir, map.get(url).getFileName());
+			File file = new File(session.downloadDir, map.get(url).getFileName());
 			if (file.exists()) {
 				file.delete();
 			}
@@ -87,7 +125,7 @@
 
 		db = helper.getWritableDatabase();
 		helper.resetData(db, url);
-		start(url, this.downloadDir);
+		launch(url, session);
 	}
 
 	public boolean getCurrentState(String url) {
